Loading a group's friend list is fragile. If the server answers with a success code but the data array is missing, or the array holds an entry that is not an object, loading breaks with a runtime error. The list may already have been cleared, leaving the screen out of step with its data. An empty group shows a blank list with no explanation. A network failure whose exception carries no message shows an empty toast. The loader should survive these replies, keep the screen consistent, tell the user when a group has no friends, and always show a readable failure text.

When the reply has errCode 0, the success branch clears activity.friendList first. It then fetches the data array with optJSONArray and loops over it, building an MQFriendInfo for each element. Only after the loop does it refresh the FriendIndexAdapter. The one catch is for JSONException, which covers a missing or non-numeric errCode and any JSONException the friend constructor may throw. Two lenient lookups sit in the middle of that sequence. optJSONArray returns null when "data" is absent or not an array, and optJSONObject returns null for an element that is not an object. Neither null is checked.

Take the reply {"errCode":0}. Today friendArray is null and the list has just been cleared. friendArray.length() throws a NullPointerException, which the JSONException catch does not handle. The finally block still dismisses the progress indicator, but the exception escapes into the HTTP library's callback. The friend list is then empty while the adapter was never told, so the screen and its data disagree. Now take a data array like [{...}, "x"]. The second element comes back as null and is handed to the MQFriendInfo constructor, which very probably fails on it. That leaves the list half-filled and again unrefreshed.

I want the parsing to be complete before activity.friendList is touched at all. So I move the loop into a private helper that builds a fresh list. The helper treats a null array as an empty group and skips elements that are not JSON objects. It stamps every friend with the activity's groupId, groupName and relation status 1, exactly as today. The success branch then clears friendList, adds everything parsed and refreshes the adapter, in that order. If the helper throws a JSONException part-way, friendList is never cleared. The existing catch turns that into the fixed failure text, and the previously loaded friends stay on screen. This matches what the old comment already promises for a non-zero errCode, and the comment gets rewritten to say so for the new order.

I considered a smaller fix: null checks inside the existing loop, with the clear left where it is. That would stop the crashes, but a constructor failure midway would still leave a partial list that the adapter never sees. Parsing into a separate list costs almost nothing and removes that whole class of inconsistency. I also considered catching RuntimeException around the loop. That would hide real bugs and still report a perfectly valid empty group as a failure.

An empty result is a legitimate answer: the group simply has no members. Today it shows a blank list with no feedback. After the refresh I set resultMsg to a short "该分组暂无好友" notice when the parsed list is empty. The existing finally block then shows it through showToastOnUiThread and dismisses the progress indicator as before. Under the new lines, {"errCode":0} clears the list, refreshes the adapter and toasts that notice. [{...}, "x"] shows one friend and silently drops the string.

The helper is declared to throw JSONException. That keeps whatever the MQFriendInfo constructor declares flowing into the existing catch. If the constructor declares nothing, Java still accepts the clause on a method. The catch in onSuccess also stays valid because getInt still throws. I call friendList.addAll with the parsed list. friendList already takes clear and add with MQFriendInfo values, so it is almost certainly a List of MQFriendInfo, and addAll fits. The ArrayList and List imports have to be added.

On the failure path, onFailure passes arg0.getLocalizedMessage() straight to the toast. An exception without a message gives null, so the user sees nothing useful. I fall back to the library's own message string arg1, and to a fixed "网络连接失败" text if that is empty too. TextUtils is already imported, so the check matches how onSuccess decides whether to toast. The progress indicator is still dismissed afterwards.

The file's header comment describes replacing friendList and the toast cases. It needs to mention the missing-array and skipped-entry handling, the empty-group notice and the network fallback. The comment about the adapter cast remains true and stays as it is.

A test should pin down several cases. A reply with errCode 0 and no data should give an empty friendList, an adapter refresh and the empty-group toast. A data array that mixes objects with a string or number should keep only the objects, each with the activity's groupId and groupName. A reply where the friend constructor throws a JSONException should leave a previously loaded friendList unchanged and toast the fixed failure text. A non-zero errCode should still toast the server's message and leave the list alone. An HttpException without a message should toast arg1, or the fixed network text when arg1 is empty.

@@ -1,14 +1,19 @@
 /*
  * Parses the friend list of the group shown in MQGroupFriendListActivity into MQFriendInfo
  * objects, replaces the activity's friendList with them and refreshes its FriendIndexAdapter. Each
- * loaded friend is stamped with the activity's groupId, groupName and relation status 1. A
- * non-zero errCode toasts the server message, a JSON error a fixed failure text and a network
- * failure the exception text. The progress indicator is dismissed afterwards in each case.
+ * loaded friend is stamped with the activity's groupId, groupName and relation status 1. A missing
+ * data array counts as an empty group and entries that are not JSON objects are skipped; an empty
+ * group toasts a short notice. A non-zero errCode toasts the server message, a JSON error a fixed
+ * failure text and a network failure the exception text, falling back to the library message or a
+ * fixed network text when that is empty. The progress indicator is dismissed afterwards in each case.
  */
 package com.alletix.MQ.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,22 +48,18 @@
             
             // 获取联系人列表成功
             if (errCode == 0) {
-            	// Cleared only after a success code, so a failed reply keeps the previously loaded
-            	// friends on screen.
+            	// Parsed into a separate list first and cleared only after a success code and a
+            	// complete parse, so a failed reply keeps the previously loaded friends on screen.
+                List<MQFriendInfo> loaded = parseFriends(jm.optJSONArray("data"));
             	activity.friendList.clear();
-                JSONArray friendArray = jm.optJSONArray("data");
-                for (int i = 0; i < friendArray.length(); i++) {
-                    JSONObject friendJm = friendArray.optJSONObject(i);
-                    MQFriendInfo info = new MQFriendInfo(friendJm);
-                    info.setGroupId(activity.groupId);
-                	info.setGroupName(activity.groupName);
-                	info.setRelationStatus(1);
-                    activity.friendList.add(info);
-                }
+                activity.friendList.addAll(loaded);
                 // The cast requires the activity to have a FriendIndexAdapter installed before
                 // this reply arrives.
                 FriendIndexAdapter adapter = (FriendIndexAdapter) activity.getAdapter();
                 adapter.refresh();
+                if (loaded.isEmpty()) {
+                    resultMsg = "该分组暂无好友";
+                }
             }
             else{
                 resultMsg = jm.optString("message");
@@ -77,7 +78,35 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        activity.showToastOnUiThread(arg0.getLocalizedMessage());
+        String resultMsg = arg0.getLocalizedMessage();
+        if (TextUtils.isEmpty(resultMsg)) {
+            resultMsg = TextUtils.isEmpty(arg1) ? "网络连接失败" : arg1;
+        }
+        activity.showToastOnUiThread(resultMsg);
         activity.dismissProgress();
     }
+
+    /**
+     * Builds an MQFriendInfo for every JSON object in the array, stamped with the activity's group.
+     * A missing array yields an empty list; entries that are not JSON objects are skipped.
+     */
+    private List<MQFriendInfo> parseFriends(JSONArray friendArray) throws JSONException {
+        List<MQFriendInfo> friends = new ArrayList<MQFriendInfo>();
+        if (friendArray == null) {
+            return friends;
+        }
+        for (int i = 0; i < friendArray.length(); i++) {
+            JSONObject friendJm = friendArray.optJSONObject(i);
+            if (friendJm == null) {
+                // 跳过无法解析的条目
+                continue;
+            }
+            MQFriendInfo info = new MQFriendInfo(friendJm);
+            info.setGroupId(activity.groupId);
+            info.setGroupName(activity.groupName);
+            info.setRelationStatus(1);
+            friends.add(info);
+        }
+        return friends;
+    }
 }
